The file name encoder used for attachment headers breaks on some names. Characters below 0x10, such as a tab, come out as a single hex digit ("=9"), which is not a valid quoted-printable escape, so the name cannot be decoded again. Characters beyond Latin-1, such as the euro sign, are written as their raw code point ("=20ac") under an iso-8859-1 label, so a reader decodes them as different text. Every file name should encode to a header value that decodes back to the original name. Names that encode correctly today should come out exactly as before.

Today encodeFileName walks the name as a char array. For every char that is a blank or control char, 127 or above, or one of the reserved characters, it appends "=" followed by Integer.toHexString of the char. If anything changed, it wraps the result in "=?iso-8859-1?q?" and "?=". The comment in the loop already admits this is wrong for multibyte characters, and there is a second flaw the comment does not mention.

The first flaw is padding. Integer.toHexString gives no leading zero, so a tab (9) becomes "=9" and a char of value 1 becomes "=1". A Q-encoded word needs exactly two hex digits after each "=". "file\tname.txt" encodes today to "=?iso-8859-1?q?file=9name.txt?=". The decoder reads "9n" as the escape, fails, and decodeFileName probably returns the encoded text unchanged. The second flaw is width. Any char above 0xff produces three or four hex digits under a Latin-1 label. "\u20ac.txt" becomes "=?iso-8859-1?q?=20ac.txt?=", which decodes to " ac.txt". The name is not just left undecoded. It is silently wrong.

The cause in both cases is that the loop encodes chars when it should encode bytes of a declared charset. My fix first picks the charset. It uses iso-8859-1 when every char is at most 0xff and utf-8 when any char exceeds that. Then it gets the name's bytes in that charset and runs the same test over the unsigned byte values. Each flagged byte becomes "=" plus exactly two lowercase hex digits, with a "0" prepended when the value is below 0x10. The wrapper prefix is built from the chosen charset name, so utf-8 names come out as "=?utf-8?q?...?=".

I am deliberately not switching every name to utf-8. It is the simpler approach, but it would change the header of every encoded Latin-1 name, and recipients may already depend on that output. With my choice, names made only of chars from 0x10 to 0xff produce exactly the bytes they produce today. For those chars the byte equals the char, and toHexString already yields two digits. Only names that were broken change. I keep lowercase hex because the existing comment documents it, decoders accept it, and uppercase would alter output that currently works. I use Charset.forName for the byte conversion, with a new import of java.nio.charset.Charset. The String-named getBytes overload throws a checked UnsupportedEncodingException that encodeFileName does not declare. Both names are standard charsets, so the lookup cannot fail.

The rest of the method is unaffected. The unchanged-name comparison still works: for plain printable ASCII the bytes map one to one back to the same chars, so text.equals(encoded) still holds, and those names still come back bare. The "_" to "=5f" replacement still applies, since hex digits never contain "_". The reserved-character check now calls indexOf with the byte value. It is only reached for values from 0x21 to 0x7e, which match the ASCII characters in the list. Surrogate pairs are encoded correctly by the utf-8 conversion into four-byte sequences. decodeFileName and its callers do not need to change, because MimeUtility.decodeWord already understands a utf-8 charset label.

The javadoc has to stop promising only the iso-8859-1 prefix and should describe the byte-wise, two-digit encoding. The loop comments about lowercase unpadded hex and the "NOT CORRECT FOR MULTIBYTE" warning become false, so they need rewriting.

For tests, the round-trip helper alone is weak. It cannot tell whether a name decoded correctly or simply came back unencoded. I therefore add a small helper that compares encodeFileName's output to an exact expected string, in the same exit-on-failure style as the others. I pin three cases. "file\tname.txt" should give "=?iso-8859-1?q?file=09name.txt?=". "r\u00e9sum\u00e9.txt" should give "=?iso-8859-1?q?r=e9sum=e9.txt?=", proving Latin-1 output is unchanged. "\u20ac.txt" should give "=?utf-8?q?=e2=82=ac.txt?=". I also add round trips for the tab name, the accented name and "price \u20ac.txt", which mixes a space with a utf-8 sequence. The harness still prints the same success line at the end, so the tool test that checks that output keeps passing.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParseException;
@@ -117,37 +118,54 @@
      * Encodes an outgoing file name for use in Content-Disposition
      * attachment headers such as Content-Disposition: attachment; filename="filename.txt"
      *
-     * In short, this encodes = and any characters that aren't between
-     * space (exclusive) and ~ (inclusive) or are reserved as defined in RFC 2822 3.2.1.
+     * In short, this takes the bytes of the name in iso-8859-1, or in utf-8 if the
+     * name holds any character beyond iso-8859-1, and encodes = and any bytes that
+     * aren't between space (exclusive) and ~ (inclusive) or are reserved as defined
+     * in RFC 2822 3.2.1. Each such byte becomes = followed by two hex digits.
      * It then does a comparison test to the original filename and if it isn't
-     * equal, adds "=?iso-8859-1?q?" to the front of it and "?=" to the end of it.
+     * equal, adds "=?iso-8859-1?q?" (or "=?utf-8?q?") to the front of it and "?="
+     * to the end of it.
      *
      * @param text the text to encodeFileName
      * @return the encoded text
      */
     public static String encodeFileName(String text) {
 
-        // iterate over text translating each character to
-        // a = sign followed by the hex value of the character,
-        // except for characters that are safely ASCII.
+        // Latin-1 names keep the iso-8859-1 charset; anything wider needs utf-8
+        // so that every character survives as a byte sequence.
+        String charset = "iso-8859-1";
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xff) {
+                charset = "utf-8";
+                break;
+            }
+        }
+
+        // iterate over the bytes translating each one to
+        // a = sign followed by its two-digit hex value,
+        // except for bytes that are safely ASCII.
 
         StringBuffer encoded = new StringBuffer();
-        char[] bytes = text.toCharArray();
+        byte[] bytes = text.getBytes(Charset.forName(charset));
         for (int i = 0; i < bytes.length; i++) {
-            // Each character is encoded with an '=' leader followed by
-            // its hex value. THIS IS NOT CORRECT FOR MULTIBYTE CHARACTERS!
+            int b = bytes[i] & 0xff;
 
             // Basically, does it need to be encoded:
-            if( (bytes[i] <= ' ') ||     // Blank and control;
-                (bytes[i] >= 127) ||     // 127(DEL) and >
-                ("=() <>@,;:\"/[]?".indexOf(bytes[i]) >= 0)) // forbidden chars
+            if( (b <= ' ') ||     // Blank and control;
+                (b >= 127) ||     // 127(DEL) and >
+                ("=() <>@,;:\"/[]?".indexOf(b) >= 0)) // forbidden chars
             {
-                // Hex is lowercase and unpadded. A space becomes "=20" and '<' becomes "=3c".
-                encoded.append("=").append(Integer.toHexString(bytes[i]));
+                // Hex is lowercase and always two digits. A space becomes "=20",
+                // '<' becomes "=3c" and a tab becomes "=09".
+                encoded.append("=");
+                if (b < 0x10) {
+                    encoded.append("0");
+                }
+                encoded.append(Integer.toHexString(b));
             }
             else
             {
-                encoded.append(bytes[i]);
+                encoded.append((char) b);
             }
         }
 
@@ -155,7 +173,7 @@
 
         if( !text.equals(encoded.toString()) )
         {
-            StringBuffer buffer = new StringBuffer("=?iso-8859-1?q?");
+            StringBuffer buffer = new StringBuffer("=?" + charset + "?q?");
             buffer.append(encoded.toString().replace("_", "=5f"));
             buffer.append("?=");
 
@@ -185,6 +203,17 @@
     	return;
     }
     
+    private static void testEncode(String src, String des) throws Exception {
+	    String encoded = encodeFileName(src);
+	    
+	    if(!des.equals(encoded)) {
+	    	System.err.println("Encoding \"" + src + 
+	    			"\" gave \"" + encoded + "\" expected \"" + des +"\"");
+    		Thread.currentThread().dumpStack();
+    		System.exit(1);	    	
+	    }
+    }
+    
     private static void testEncodeDecode(String src) throws Exception {
 	    String encoded = encodeFileName(src);
 	    // A name that encodes to itself has nothing to decode.
@@ -208,6 +237,14 @@
 	    testEncodeDecode("file_name 1.txt");
 	    testEncodeDecode("file name.txt");
 	    testEncodeDecode("file\"name.txt");
+	    testEncodeDecode("file\tname.txt");
+	    testEncodeDecode("r\u00e9sum\u00e9.txt");
+	    testEncodeDecode("price \u20ac.txt");
+	    
+	    /* Control chars are padded, wide chars switch to utf-8 */
+	    testEncode("file\tname.txt", "=?iso-8859-1?q?file=09name.txt?=");
+	    testEncode("r\u00e9sum\u00e9.txt", "=?iso-8859-1?q?r=e9sum=e9.txt?=");
+	    testEncode("\u20ac.txt", "=?utf-8?q?=e2=82=ac.txt?=");
 	    
 	    /* Tests that dotStrip is working */
 	    /* Trivial strip, these should all work. */
